When the system recreates the file picker page, for example on rotation or after the process is killed in the background, every file the user has ticked is forgotten and the selection starts again from nothing. With a larger limit that means finding and tapping each file again. The page should come back with the same files ticked, the confirm button showing the matching count, and the result still in the order the files were picked. Files that are no longer in the list after the reload should simply drop out. A first start should behave as it does today.

The page keeps the user's choices in one place, the `selected` map, which is a field of the activity keyed by uri. A tap goes through `toggle`, which updates the map, hands its keys to the adapter and refreshes the confirm button. That works well while one activity instance lives. When Android destroys the instance and builds a new one, the new instance starts with an empty `linkedMapOf`, and nothing writes the old contents to the instance state, so the choices are gone.

Take a limit of 3 and a list with files a, b and c, where the user taps b and then a. Today `selected` holds b and a in that order. After a recreation the files load again and go to `adapter.submitList`, but `selected` is empty, so no row is ticked and the confirm button is disabled. With the new lines the old instance saves the uris of b and a, the new one looks both up once the files are loaded, and `selected` again holds b and then a, which counts as two of three.

I have to decide what to save. Saving the whole `FileItem` objects would let the map be filled at once in `onCreate`, but it would also bring back files that were deleted or moved in the meantime, and the user could confirm a file that no longer appears in the list. Saving only the uris keeps the state small and makes the fresh load the authority on what exists. The map is already keyed by uri, so the uri is the natural identity to save.

The price of that choice is timing. The uris are known in `onCreate`, but the matching items arrive only when the loading coroutine returns. So the page needs a field, `pendingUris`, for choices that are read back but not yet resolved. It is empty on a first start, because `savedInstanceState` is null and `orEmpty` turns that into an empty list, and it is emptied again once the files have been matched.

That waiting period creates an edge case that is easy to miss. If the device is rotated twice quickly, the second recreation can happen before the first reload has finished. At that moment `selected` is still empty, and saving only its keys would overwrite the good state with nothing. `onSaveInstanceState` therefore saves `pendingUris` when there are any, and the keys of `selected` otherwise. The two never need merging, since there are no rows to tap until the list is submitted, and matching happens just before that on the same thread.

Order matters too, because the comment on `selected` promises that the result follows the order of picking. Filtering the loaded files by the saved uris would be shorter, but it would give list order: a and then b in the example. `restoreSelection` instead walks the saved uris and looks each one up in a map built with `associateBy`, so b goes in first, as the user chose it. A uri with no match is skipped. If b has been deleted by then, only a is restored, the count is one of three, and the user has two picks left.

After filling the map, the restore has to do exactly what the end of `toggle` does: pass the keys to the adapter and refresh the confirm button. I would rather move those two calls into a small `showSelection` that both paths use than repeat them, so the ticks and the button cannot drift apart. `restoreSelection` runs before `adapter.submitList(files)`, which means the adapter already knows the ticked uris when it receives the rows. Without pending uris it returns straight away, so a first start makes no extra adapter call.

The maximum needs no second check. It comes from the intent, which Android hands to the recreated activity again, and the saved uris come from a selection that was already held to that limit. The one thing I rely on from outside is that `FileDataSource.loadFiles` gives the same file the same uri on each load. That is probably so, since the uri serves as the key, but it is worth checking. If it did not hold, the affected files would drop out like deleted ones.

Callers notice nothing in the contract. The page is started by an intent that `UniChooseFile` builds, and neither the extras nor the result change. The header comment does need mending, because it calls the map the single record of choices and says `toggle` pushes the keys itself. For a short time after a recreation the pending uris hold the choices instead.

A test should pick two files in the reverse of list order, recreate the activity, let the load finish, and check that confirming returns both in picking order. A second case should recreate twice before the load completes and expect the same result. A third should remove one chosen file between the two instances and expect only the other to remain selected. The first-start case should still open with nothing ticked and the confirm button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists files from FileDataSource and lets the user tap to select up to maxCount of them, with the
  * confirm button showing the count. The files load on the IO dispatcher after the views are wired.
- * The selected map is the single record of choices: toggle edits it, pushes its keys to the
- * adapter, and refreshes the confirm button. finishWithSelection returns the map's values, and the
- * back button cancels with no data.
+ * The selected map is the single record of choices once the files are loaded: toggle and
+ * restoreSelection edit it, and showSelection pushes its keys to the adapter and refreshes the
+ * confirm button. finishWithSelection returns the map's values, and the back button cancels with
+ * no data. The chosen uris go into the instance state, so a recreated page ticks the same files
+ * again after its own load; until then they wait in pendingUris.
  */
 package cn.valrorio.common.utils.FilePicker
 
@@ -35,6 +37,12 @@
      * in the order the files were picked.
      */
     private val selected = linkedMapOf<String, UniChooseFile.FileItem>()
+
+    /**
+     * Uris chosen in an earlier instance of this page, in picking order, that still wait for the
+     * files to load. Empty on a first start and after restoreSelection has run.
+     */
+    private var pendingUris: List<String> = emptyList()
     private lateinit var adapter: FileListAdapter
     private lateinit var confirmView: TextView
     private var maxCount = 1
@@ -47,6 +55,7 @@
         maxCount = intent.getIntExtra(UniChooseFile.EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
         val type = intent.getStringExtra(UniChooseFile.EXTRA_TYPE).orEmpty()
         val extensions = intent.getStringArrayExtra(UniChooseFile.EXTRA_EXTENSIONS)?.toSet().orEmpty()
+        pendingUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
 
         findViewById<View>(R.id.btn_back).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -67,9 +76,19 @@
                 // updated back on lifecycleScope's main dispatcher.
                 FileDataSource.loadFiles(applicationContext, type, extensions)
             }
+            // Restored first, so the adapter knows the ticked uris when it receives the rows.
+            restoreSelection(files)
             adapter.submitList(files)
             findViewById<View>(R.id.tv_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the page is recreated again before its files have loaded, selected is still empty
+        // and the choices are only in pendingUris.
+        val uris = pendingUris.ifEmpty { selected.keys.toList() }
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(uris))
     }
 
     private fun toggle(item: UniChooseFile.FileItem) {
@@ -90,6 +109,26 @@
             }
             else -> selected[item.uri] = item
         }
+        showSelection()
+    }
+
+    /**
+     * Selects the files behind pendingUris again. It walks the saved uris rather than the files,
+     * which keeps the picking order. A file that is no longer listed is left out.
+     */
+    private fun restoreSelection(files: List<UniChooseFile.FileItem>) {
+        if (pendingUris.isEmpty()) return
+        val filesByUri = files.associateBy { it.uri }
+        for (uri in pendingUris) {
+            val item = filesByUri[uri] ?: continue
+            selected[uri] = item
+        }
+        pendingUris = emptyList()
+        showSelection()
+    }
+
+    /** Brings the ticks in the list and the confirm button in line with the selected map. */
+    private fun showSelection() {
         adapter.setSelectedUris(selected.keys)
         updateConfirm()
     }
@@ -107,4 +146,9 @@
         )
         finish()
     }
+
+    private companion object {
+        /** Instance state key for the chosen uris, in picking order. */
+        const val STATE_SELECTED_URIS = "selected_uris"
+    }
 }
